The panel activity lets a user tap its fifteen views away, but there is no way to get one back short of recreating the screen. The stop/go toggle button is built at startup and never appears, so it does nothing. Put that button on screen at the bottom centre, starting in the on state. Switching it off should hide all fifteen views, and switching it on should show all of them, including any tapped away singly. When the activity is recreated, for instance on rotation, the button state and each view's visibility should come back as they were.

The activity's own description says that it makes fifteen views hide themselves when tapped and then runs a chain ending in a toggle button. Those two halves never meet. The chain's last step constructs a ToggleButton, sets it VISIBLE and returns. The button is a local variable, it has no listener and it is never given a parent. The comment beside it admits that making it visible does not show it on screen. The user gets a panel that can only lose views and a control that exists for a moment in memory.

The need is therefore concrete. A view tapped by accident is gone for the life of that activity instance, and the obvious place to undo it is the button the class already builds. Recreation has the opposite problem. The platform does not keep a view's visibility in its saved state, so a rotation that rebuilds the activity brings back whatever the layout declares and silently forgets what the user put away. Once the button is real, forgetting its position as well would look plainly broken.

First I have to decide what the switch means. I take on to mean that the panel is in use, with views free to be tapped away one at a time, and off to mean that the whole panel is hidden. Starting on matches what a user sees today when the screen opens. This definition also keeps the button honest: while it is off every panel view is hidden, hidden views take no touches, and so no tap can contradict it.

I consider a cleverer rule, where one press brings everything back if anything is missing and otherwise hides it all. It saves a press, but the button would then have to follow every single tap or show a stale state, and that means reaching into each of the fifteen listeners. With the plain rule, recovering one view takes two presses, off and then on. I accept that cost for a switch whose label never lies about what the next press does.

To act on all the views together, the class needs to know them as a group. At present each one is only a separate lookup with its own listener, as the comment above the viewSix listener says. I add a table of the fifteen ids, PANEL_VIEW_IDS, and leave the individual listeners alone. Folding the lookups and listeners into a loop over that table is tempting, but it would rewrite most of onCreate for no visible gain, and it can happen separately. The price is that covering another view now needs a third thing, an entry in the table, so that comment has to say so.

For placement I use addContentView with wrap-content sizes and a gravity of bottom and horizontal centre. The window's content area is a FrameLayout, so its LayoutParams carry the gravity properly. The alternative is to declare the button in the layout resource, but the chain already builds it in code, and the layout belongs to another file. The button lies over the inflated layout, so it may cover something near the bottom edge. That still has to be checked on a small screen.

The order inside showToggleButton matters a little. A new ToggleButton is unchecked, so I call setChecked(true) before attaching the listener. If the listener came first, merely starting up would set all fifteen views to VISIBLE, which would override any view the layout declares hidden. Done this way round, creating the button touches no panel view, and the first opening looks as it does now apart from the button itself. A later off and on does make every view visible, which is the stated meaning of on, but I still have to check whether the layout starts any of them hidden on purpose.

The button also has to become a field, because saving needs to read its state. That brings up a case that is harmless today. The stage methods are not private, and calling any of them runs the rest of the chain, so a second call would currently build another throwaway button. With the button attached, a second call would stack another one on top of the first and leave the first out of step. I return early when the field is already set, so the panel has one switch however often the chain runs.

For saving, I store the switch position as a boolean and the visibilities as an int array in table order. I prefer the actual visibility values to a list of hidden flags, because then it does not matter whether a view is INVISIBLE or GONE: whatever it has is what it gets back. The array alone would not be enough. A user can tap away all fifteen views one by one with the switch still on, and that looks identical to the switch being off, so the boolean has to travel with it.

Restoring needs the button, so it goes in onCreate straight after runStage1, which is also after the layout is inflated, and only when savedInstanceState is not null. Inside, the switch is set before the visibilities. Setting it to false fires the listener and hides everything, and the saved values then have the last word. Setting it to true changes nothing, since the button is already on, so the listener stays quiet. The record is still built after the chain, and the toast code is not involved.

One example is a panel whose views all start visible, where the user taps away avplvddibey, the third view, and rotates the device. Under the present code the rebuilt activity shows it again and nothing records the tap. With the new code the saved array holds 4, the value of View.INVISIBLE, at index 2, assuming that is what the tap sets, and 0, View.VISIBLE, at the other fourteen positions. The switch is saved as true. After recreation the third view is still hidden, and pressing the button twice brings it back.

The other example is the switch itself. Today there is nothing on screen to press. With the change, one press from the starting state passes false to the listener and sets all fifteen views to INVISIBLE. A rotation then saves false and fifteen values of 4, and the new instance comes up with the button off and the panel empty. The next press passes true and sets every view to VISIBLE, whatever was tapped away before.

There is one defensive case that I think earns its place. A bundle saved by an installed build from before this feature carries neither key. The boolean read falls back to true, matching the starting state, and a missing array makes the restore stop there rather than dereference null. I do not add handling for an array of a different length, because the table and the saved values come from the same class and nothing today makes them differ.

A test should launch the activity, check that the button has a parent and is checked, and then drive the two examples through a recreation. It should also cover all fifteen views tapped away with the switch still on, since that is where the boolean and the array disagree, and call a stage method a second time to confirm that only one button is attached. If the manifest declares that the activity handles orientation changes itself, rotation will not recreate it, so the test should force recreation directly. The descriptive comments about the button and the chain change along with the behaviour, because they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout and makes fifteen of its views hide themselves when tapped. It then runs an
- * eleven-step chain that ends by creating a toggle button, fills a FormRecord through its setters,
- * and shows a short toast. Everything runs once, in that order, inside onCreate on the main
+ * eleven-step chain that ends by putting a toggle button on screen, puts back any panel state
+ * saved before a recreation, fills a FormRecord through its setters, and shows a short toast. The
+ * toggle button hides all fifteen views together when switched off and shows them all again when
+ * switched on. The setup runs once, in that order, inside onCreate on the main
  * thread. Building the FormRecord prints its fixed lines to standard output before any setter
  * runs. The stage methods hold no state and pass control straight through, so calling any one of
  * them runs the rest of the chain from that point.
@@ -10,13 +12,43 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.garlelio.ocr.junk.R;
 
 public class TogglePanelActivity extends Activity {
+
+    // Keys for the panel state that is kept while the activity is recreated.
+    private static final String STATE_PANEL_ON = "panelOn";
+    private static final String STATE_VIEW_VISIBILITY = "viewVisibility";
+
+    // The fifteen views that the toggle button switches together. The saved visibilities follow
+    // this order.
+    private static final int[] PANEL_VIEW_IDS = {
+        R.id.fbfxi,
+        R.id.atlmckeoqmjri,
+        R.id.avplvddibey,
+        R.id.svbjaefxzyekao,
+        R.id.wvmglloqisdj,
+        R.id.stvardbrsl,
+        R.id.ilwfm,
+        R.id.ujsavtid,
+        R.id.ebmhfiv,
+        R.id.uazlvdpomaq,
+        R.id.zbdqygldsvgnca,
+        R.id.fqvzwckwmfoh,
+        R.id.zfixochpczuzrt,
+        R.id.nlywwnf,
+        R.id.fjqnibwasfxzp
+    };
+
+    private ToggleButton stopGoButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +109,7 @@
         // Click on self to hide
         final View viewSix = findViewById(R.id.stvardbrsl);
         // The same lookup-and-listener pair repeats for every id with no loop. Covering another
-        // view takes both a new lookup and a new listener.
+        // view takes a new lookup, a new listener and a new entry in PANEL_VIEW_IDS.
         viewSix.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -172,6 +204,10 @@
         // The chain runs before the record is built, so showToggleButton returns before any
         // FormRecord output is printed.
         runStage1();
+        // Restoring sets the toggle button, so it has to follow the chain that creates it.
+        if (savedInstanceState != null) {
+            restorePanel(savedInstanceState);
+        }
 
         // The constructor prints 47 lines through printIdentifiers before the setters below run.
         FormRecord frPointNine =
@@ -261,10 +297,55 @@
     }
 
     void showToggleButton() {
-        // The button takes this activity as its context but is not added to any layout here, so
-        // making it visible does not show it on screen.
-        ToggleButton stopGoButton = new ToggleButton(this);
+        // Calling a stage again ends here too, and the panel needs only one button.
+        if (stopGoButton != null) {
+            return;
+        }
+        stopGoButton = new ToggleButton(this);
         stopGoButton.setVisibility(View.VISIBLE);
-
+        // Checked before the listener is set, so starting in the on state changes no view.
+        stopGoButton.setChecked(true);
+        stopGoButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setPanelVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+        // The button lies over the inflated layout, at the bottom centre of the window content.
+        addContentView(stopGoButton, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private void setPanelVisibility(int visibility) {
+        for (int id : PANEL_VIEW_IDS) {
+            findViewById(id).setVisibility(visibility);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[PANEL_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(PANEL_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putBoolean(STATE_PANEL_ON, stopGoButton.isChecked());
+        outState.putIntArray(STATE_VIEW_VISIBILITY, visibilities);
+    }
+
+    private void restorePanel(Bundle savedInstanceState) {
+        // The button goes first: switching it off hides every view through its listener, and the
+        // saved visibilities then have the last word.
+        stopGoButton.setChecked(savedInstanceState.getBoolean(STATE_PANEL_ON, true));
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITY);
+        // A bundle saved before this state existed has no array.
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            findViewById(PANEL_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 }
